The cancel-order screen can stop showing loading while a request is still running. The order status check, the loading of cancellation reasons and the cancellation itself share one loading state, so whichever request finishes or fails first ends it for all of them. The confirm action can then become available during an unfinished cancellation, which invites a second submission. Loading should last until every started request has finished, whether it succeeds or fails, and confirming should stay unavailable for that time. After a successful cancellation, loading should remain on, as it does today.

The loading state is a single Boolean, `mutableIsLoading`, written by three independent operations. `checkOrderStatus`, `confirmCancel` and `loadCancelTypes` each set it to true before their repository call. The first and the last set it to false when the call returns, and `postError` sets it to false for any exception it receives. None of these writes takes account of whether another operation is still waiting for a response.

The operations can overlap, because each one runs in its own `launchSafely` block and nothing makes one wait for another. The activity calls `checkOrderStatus` and `confirmCancel` on the view model, while `loadCancelTypes` is private and probably runs when the view model is created. The status check and the loading of reasons are therefore likely to be in flight together when the screen opens.

Take an example where both start and the reasons arrive first. Under the present lines, the flag goes true, true again, and then false as soon as `loadCancelTypes` finishes, although `acceptOrder` has not returned. The header comment says that `isLoading` and the reason list together decide `canCancel`, so with a non-empty list the user can probably confirm at that point. `confirmCancel` sets the flag back to true and sends the cancellation. When the earlier `acceptOrder` call then returns, `checkOrderStatus` sets the flag to false while the cancellation is still pending. Confirming becomes possible again, and a second tap would send the same cancellation twice.

Failures have the same problem. `postError` only receives the exception, so it cannot tell which operation failed. If `acceptOrder` throws while `cancelOrder` is waiting, the flag drops to false just as it does in the success case. The cause is that one Boolean cannot say how many operations still need it to be true.

I want to count the unfinished requests and derive the Boolean from the count. `startLoading` increments `activeRequests` and publishes true. `finishLoading` decrements it and publishes false only when it reaches 0. In the example above, the count goes 1, 2, and then 1 when the reasons arrive, so `isLoading` stays true. When `acceptOrder` returns, the count reaches 0 and false is published once. If a cancellation does overlap another request, the other one finishing takes the count from 2 to 1 and leaves the flag alone.

A separate Boolean per operation would also work, but it would need to be combined into `isLoading`, and it would still go wrong if `checkOrderStatus` were called twice in quick succession. Making the operations run one after another would fix the flag at the price of a slower screen, and the status check has no need to wait for the reasons. A counter handles any number of overlapping calls and leaves the public `isLoading` type as it is.

The count only works if every start has exactly one matching finish, including when a call throws. That is why the release can no longer live in `postError`: an operation that released in its own code and then reached `postError` would decrement twice, and an exception raised outside any tracked request would decrement for nothing. For the status check and the reasons, `withLoading` does the release in a `finally` block. The `postError` override then has nothing left to do beyond calling `super`, so it can go, and the base handling receives the exception directly.

One order of events shifts as a result. Today `postError` runs the base handling first and clears the flag afterwards. With the release in `finally` or `catch`, a failed request gives up its share of loading before the exception reaches the base handling. Both steps still happen one straight after the other, so I expect no visible effect, but an observer that relied on seeing the error while `isLoading` was true would notice. The order inside `checkOrderStatus` stays the same, because a message in a returned result is still published after the request has released loading.

`confirmCancel` needs different treatment, because on success it never sets the flag to false. It raises `successEvent` and leaves loading on, which keeps the confirm action unavailable while the screen closes. Wrapping it in `withLoading` would lose that. It therefore calls `startLoading` itself and calls `finishLoading` only in a `catch` that rethrows. The `try` covers the whole body and not just the repository call, since today an exception from `trackCancelOrder` or `nextOrderRepository.save` also ends up clearing the flag, and that should still hold. The early return for a required message sits before `startLoading`, so the prompt does not touch the count.

In `loadCancelTypes`, the list and the preselected type are assigned inside the `withLoading` block and not after it. This keeps the present order, where `cancelTypes` and `selectedType` are both set before loading ends. If only `getTypes2` were wrapped, an observer could see loading finished with an empty list for a moment. An empty result still goes through the same path and releases loading normally.

Two smaller points concern the counter. It can be a plain `Int`, because the same code calls `setValue` on live data, which is only allowed on the main thread, so the increments and decrements do not race. It also has to be declared next to `mutableIsLoading`, near the top of the class, so that it is initialised before any constructor code starts a request. I make `withLoading` inline so that the suspending repository calls can stay inside its lambda without `withLoading` being a suspend function itself.

A test should hold `acceptOrder` and `getTypes2` open, complete them in each order, and check that `isLoading` turns false only after the second one. A second test should start a cancellation while a status check is pending, let the check fail, and check that `isLoading` is still true; when the cancellation then throws as well, it should become false. A last one should pin down that `isLoading` stays true after a successful cancellation, for both the current-order and the next-order branch.

@@ -4,7 +4,8 @@
  * when that order becomes null. The user picks a reason through selectCancelType and submits
  * through confirmCancel, which either asks for a typed message or calls the cancel repository and
  * raises successEvent. isLoading and the reason list together decide canCancel. Every coroutine
- * runs through launchSafely, and postError clears the loading flag.
+ * runs through launchSafely. isLoading stays true until every started request has finished, and a
+ * successful cancellation never ends it, because the screen is closing.
  */
 package com.quararo.cancel_order
 
@@ -51,6 +52,8 @@
     private val nextOrderRepository: NextOrderCache,
 ) : CoroutineViewModel() {
 
+    // Requests that still need the loading state; changed only on the main thread.
+    private var activeRequests = 0
     private val mutableIsLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = mutableIsLoading
 
@@ -105,12 +108,9 @@
 
     fun checkOrderStatus() {
         launchSafely {
-            mutableIsLoading.setValue(true)
-
-            // Loading is cleared only after the call returns; a non-empty message in the result is
+            // Loading is released only after the call returns; a non-empty message in the result is
             // shown through errorEvent, and an empty or null one shows nothing.
-            val result = ordersInteractor.acceptOrder(orderId)
-            mutableIsLoading.setValue(false)
+            val result = withLoading { ordersInteractor.acceptOrder(orderId) }
 
             result.message.takeIf { it.isNullOrEmpty().not() }?.let { errorEvent.setValue(it) }
         }
@@ -143,49 +143,68 @@
                 return@launchSafely
             }
 
-            mutableIsLoading.setValue(true)
-            if (!isNextOrder) {
-                // The type id is sent as a string; the returned message is posted as a text
-                // effect, and the app is told to refresh before the screen closes.
-                val message = cancelOrderInteractor.cancelOrder(orderId, selectedType.id.toString(), reason)
-                autoCancelTimerRemover.start()
-                analytics.trackCancelOrder(selectedType)
-                appEvent.postEffect(UiEvent.TextMessage(message))
-                appEvent.postRefresh()
-                successEvent.setValue(Unit)
-            } else {
-                val message = cancelOrderInteractor.cancelNextOrderWithReason(orderId, selectedType.id.toString(), reason)
-                // Unlike the current-order path, a blank message is not posted, and the cached
-                // next order is cleared before success is raised.
-                message.message.takeIf { it.isNullOrBlank().not() }?.let {
-                    appEvent.postEffect(UiEvent.TextMessage(it))
+            startLoading()
+            try {
+                if (!isNextOrder) {
+                    // The type id is sent as a string; the returned message is posted as a text
+                    // effect, and the app is told to refresh before the screen closes.
+                    val message = cancelOrderInteractor.cancelOrder(orderId, selectedType.id.toString(), reason)
+                    autoCancelTimerRemover.start()
+                    analytics.trackCancelOrder(selectedType)
+                    appEvent.postEffect(UiEvent.TextMessage(message))
+                    appEvent.postRefresh()
+                    successEvent.setValue(Unit)
+                } else {
+                    val message = cancelOrderInteractor.cancelNextOrderWithReason(orderId, selectedType.id.toString(), reason)
+                    // Unlike the current-order path, a blank message is not posted, and the cached
+                    // next order is cleared before success is raised.
+                    message.message.takeIf { it.isNullOrBlank().not() }?.let {
+                        appEvent.postEffect(UiEvent.TextMessage(it))
+                    }
+                    nextOrderRepository.save(null)
+                    successEvent.setValue(Unit)
                 }
-                nextOrderRepository.save(null)
-                successEvent.setValue(Unit)
+            } catch (e: Exception) {
+                // Only a failure releases loading; after success the screen is closing.
+                finishLoading()
+                throw e
             }
         }
     }
 
     private fun loadCancelTypes() {
         launchSafely {
-            mutableIsLoading.setValue(true)
-            val result = cancelOrderInteractor.getTypes2(orderId, orderNumber)
-            // The first reason starts selected both in the list and in selectedType; an empty
-            // result leaves selectedType null, so confirmCancel does nothing and canCancel stays
-            // false.
-            cancelTypes.setValue(result.mapIndexed { index, cancelOrderType ->
-                CancelOrderItem(cancelOrderType, index == 0)
-            })
-            selectedType.setValue(result.firstOrNull())
-            mutableIsLoading.setValue(false)
-        }
-    }
-
-    override fun postError(e: Exception) {
-        // Clears the loading flag after the base handling, so an error during a request does not
-        // leave the screen stuck loading.
-        super.postError(e)
-        mutableIsLoading.setValue(false)
+            withLoading {
+                val result = cancelOrderInteractor.getTypes2(orderId, orderNumber)
+                // The first reason starts selected both in the list and in selectedType; an empty
+                // result leaves selectedType null, so confirmCancel does nothing and canCancel
+                // stays false.
+                cancelTypes.setValue(result.mapIndexed { index, cancelOrderType ->
+                    CancelOrderItem(cancelOrderType, index == 0)
+                })
+                selectedType.setValue(result.firstOrNull())
+            }
+        }
+    }
+
+    private fun startLoading() {
+        activeRequests++
+        mutableIsLoading.setValue(true)
+    }
+
+    private fun finishLoading() {
+        activeRequests--
+        if (activeRequests == 0) mutableIsLoading.setValue(false)
+    }
+
+    // Releases loading on failure too, so an error does not leave the screen stuck loading.
+    private inline fun <T> withLoading(request: () -> T): T {
+        startLoading()
+        return try {
+            request()
+        } finally {
+            finishLoading()
+        }
     }
 
     @AssistedFactory
